Role uploads fail badly when anything around them is off. If no log switch has been stored yet, the upload throws instead of being skipped. A non-zero status with no response data crashes inside the network callback. A popover that arrives after its screen is gone can take the game down while the dialog is shown. Popovers with missing text or an unknown limit are dropped without a trace.

These cases should be survived quietly for the player but leave a clear log entry, so support can tell why a popover did or did not appear.

`uploadPlayerData` does three things with outside input. It reads a `ConfigInfo.LogSwitchInfo` back from shared preferences. It sends the role to the server. Then it interprets the `popover` object in the response and shows a dialog through `DialogUtils`. Each step trusts its input completely, and none of them says anything when it decides not to act.

The first weak spot is the switch. `SharedPreferencesHelper.getObject` is called on every upload, and the result is used at once through `logSwitchInfo.whetherSendRoleInfo()`. A deserialising helper like this probably returns null when nothing has been stored yet, for example when the game reports a role before the config call has finished. In that case the upload ends in a NullPointerException thrown into the game's code, because the project code calls `uploadPlayerData` directly with its access token and role. The sensible reading of "no switch stored" is "not allowed to send". So I skip the upload and log a warning that names the action type. The disabled-switch path also gets a debug line, so the two kinds of skip can be told apart in a log.

The second is the response. A status code of 0 returns early. Any other code goes straight to `result.getData().optJSONObject("popover")`. If the server answers with an error status and no body, `getData()` is probably null and the callback throws on the network thread's delivery path. I pull the data into a local, and if it is null I log the status code and stop. For example, a response with status 1 and no data throws today. Under the new lines it logs "status code 1 without response data, popover not read" and returns. I also guard against `result` itself being null and log the action type there. That is cheap, and the callback has no other way to report it.

For `type` to be used inside the anonymous `HttpCallBack`, the parameter has to be final, since the project may not build with effectively-final capture. Marking it `final int type` does not change the signature seen by callers. The project's call with `actionType` compiles exactly as before.

The third is the popover itself. The comment explains that a missing `limit` reads as 0, that 1 means the exit dialog, and that anything else shows nothing. It also says empty title or content means no dialog. I keep all of those outcomes, but each silent return gets a warning. The missing-text case logs the popover JSON, which is small and tells exactly which field was absent. The unknown-limit case gets an explicit else branch that logs the value. For example, `{"limit":2,"title":"A","content":"B"}` shows nothing today and leaves no trace. Afterwards it still shows nothing, but logs "popover with unknown limit 2 ignored". I update the comment so it says that such values are logged, which keeps it true.

The fourth is showing the dialog. The popover arrives asynchronously, and the `Context` captured at call time may belong to a screen that has since finished. Showing a dialog on a dead window throws a runtime exception from the window manager, and today nothing catches it. Both `showTipsDialog` and `showExitDialog` call `DialogUtils.getInstance().showSingleTipsDialog` with the same three leading arguments and differ only in the button text and listener. So I route both through one private helper that wraps the call in a try and catches `RuntimeException`. It logs with the popover title and the exception, so the stack trace survives.

I considered instead checking whether the context is a finishing activity before showing. That needs an `Activity` cast and still misses other failure modes inside `DialogUtils`. Catching at the single call site covers whatever the dialog code throws. I also considered wrapping each method separately. That would mean reindenting the whole anonymous listener in `showExitDialog` for no gain, while the helper leaves the listener untouched and changes only the call line.

One behaviour I deliberately do not change is what happens when the exit dialog cannot be shown. The listener still calls `System.exit(0)` only on the positive click. If the dialog fails, the game keeps running and the failure is logged. Forcing an exit without the player seeing why would be a new policy, not error handling. The tips dialog still passes a null listener, as it does now.

Everything else stays as it is: the early return on status 0, the reading of `limit`, `title` and `content` with `optInt` and `optString`, the button texts, and the order of checks. A test should pin down several cases. With no stored switch, `HttpHelperUtils.uploadPlayerData` is never called and nothing throws. A non-zero status with null data returns without touching `optJSONObject`. A limit of 2 leads to no `DialogUtils` call. When `showSingleTipsDialog` throws, the exception is contained, for both limit 0 and limit 1. Limits 0 and 1 with full text should still show the same dialogs with "关闭" and "退出游戏" respectively.

The logging needs `android.util.Log` and a `TAG` constant. Log is the platform's own facility, and nothing else in the file logs today. I add the import next to the existing `android.content.Context` import and keep the tag private.

@@ -6,6 +6,7 @@
 package com.velvonex.core.role;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvonex.base.bean.ConfigInfo;
 import com.velvonex.base.bean.Role;
@@ -20,6 +21,8 @@
 
 public class UploadRoleAction {
 
+    private static final String TAG = "UploadRoleAction";
+
     private static UploadRoleAction uploadRoleAction;
 
     private UploadRoleAction() {
@@ -32,36 +35,57 @@
         return uploadRoleAction;
     }
 
-    public void uploadPlayerData(final Context context, int type, String token, Role role) {
+    public void uploadPlayerData(final Context context, final int type, String token, Role role) {
 
         ConfigInfo.LogSwitchInfo logSwitchInfo = SharedPreferencesHelper.getObject(context, ConfigInfo.LogSwitchInfo.class);
         // The switch is read from SharedPreferences on every call, so a stored change applies to
-        // the next upload.
-        if (!logSwitchInfo.whetherSendRoleInfo())
+        // the next upload. Without a stored switch the upload is skipped rather than failing.
+        if (logSwitchInfo == null) {
+            Log.w(TAG, "uploadPlayerData: no stored LogSwitchInfo, role upload of type " + type + " skipped");
             return;
+        }
+        if (!logSwitchInfo.whetherSendRoleInfo()) {
+            Log.d(TAG, "uploadPlayerData: role upload disabled by log switch, type " + type);
+            return;
+        }
 
         HttpHelperUtils.uploadPlayerData(context, type, token, role, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
                 // A status code of 0 means no popover is read; any other code goes on to the
                 // response data.
+                if (result == null) {
+                    Log.w(TAG, "uploadPlayerData: no response for role upload of type " + type);
+                    return;
+                }
                 if (result.getStatusCode() == 0)
                     return;
-                JSONObject jsonObject = result.getData().optJSONObject("popover");
+                JSONObject data = result.getData();
+                if (data == null) {
+                    Log.w(TAG, "uploadPlayerData: status code " + result.getStatusCode()
+                            + " without response data, popover not read");
+                    return;
+                }
+                JSONObject jsonObject = data.optJSONObject("popover");
                 if (jsonObject == null) return;
                 // optInt gives 0 for a missing limit, so a popover with only title and content
                 // shows the tips dialog. A limit of 1 shows the exit dialog, and any other value,
-                // such as 2, shows nothing. optString gives an empty string for missing text,
-                // which the check below turns into no dialog.
+                // such as 2, shows nothing and is logged. optString gives an empty string for
+                // missing text, which the check below turns into no dialog and a log entry.
                 int limit = jsonObject.optInt("limit");
                 String title = jsonObject.optString("title");
                 String content = jsonObject.optString("content");
-                if (title.isEmpty() || content.isEmpty()) return;
+                if (title.isEmpty() || content.isEmpty()) {
+                    Log.w(TAG, "uploadPlayerData: popover without title or content ignored: " + jsonObject);
+                    return;
+                }
 
                 if (limit == 0) {
                     showTipsDialog(context, title, content);
                 } else if (limit == 1) {
                     showExitDialog(context, title, content);
+                } else {
+                    Log.w(TAG, "uploadPlayerData: popover with unknown limit " + limit + " ignored");
                 }
             }
         });
@@ -69,11 +93,21 @@
     }
 
     private void showTipsDialog(Context context, String title, String content) {
-        DialogUtils.getInstance().showSingleTipsDialog(context, title, content, "关闭", null);
+        showDialog(context, title, content, "关闭", null);
+    }
+
+    private void showDialog(Context context, String title, String content, String button, CommonDialog.OnClickListener listener) {
+        try {
+            DialogUtils.getInstance().showSingleTipsDialog(context, title, content, button, listener);
+        } catch (RuntimeException e) {
+            // The response may arrive after the calling screen has gone away, so its window can
+            // no longer take a dialog; this is logged instead of crashing the game.
+            Log.e(TAG, "popover \"" + title + "\" could not be shown", e);
+        }
     }
 
     private void showExitDialog(Context context, String title, String content) {
-        DialogUtils.getInstance().showSingleTipsDialog(context, title, content, "退出游戏", new CommonDialog.OnClickListener() {
+        showDialog(context, title, content, "退出游戏", new CommonDialog.OnClickListener() {
             @Override
             public void onPositiveClick() {
                 // Ends the whole process with status 0.
